The document reader often gets the document's type wrong.

When opening a file, the extension handed to the TBS reader is taken from the last dot anywhere in the full path and keeps its case. So a file without an extension inside a dotted directory, or a file named "REPORT.PDF", is not recognised.

A MIME type declared through the JSON or the "_k_mimetype" extra is stored but never used. Downloads without a usable name lose their type, and sharing a PDF or Word file most likely goes out as "text/plain".

Opening and sharing should both use the file name's real extension and the declared type.

Today openLocalFile works out the extension for preOpen by calling lastIndexOf(".") on the whole filePath and keeping everything after that dot. If there is no dot, it keeps the whole path. The search runs over the full path, not the file name. So a cache file such as "/data/cache/v1.2/readme" yields "2/readme". A path with no dot at all yields the path itself. Neither of these is an extension the reader can match.

The result is also not lowercased, as the javadoc says. "Report.DOCX" therefore reaches preOpen as "DOCX". That is probably not in the lowercase suffix list the TBS reader checks against. In all of these cases preOpen returns false and the user gets the failure panel for a document that could have been shown.

The second weakness is that docInfo._mime is filled in, either from the JSON or from the "_k_mimetype" extra in the download branch of onCreate, and then nothing reads it. A caller who knows the content type cannot help the reader at all.

This hurts most in startDownload. When no fileName is supplied, the name comes from URLUtil.guessFileName(docInfo.url, "", ""). For a URL like "https://host/get?id=3", the platform probably falls back to a generic ".bin" suffix, because the empty MIME type gives it nothing to work with. The document is then cached under a name whose extension says nothing about its content. The same applies when "_k_filename" is given as a bare "report". The cache file is "report", and openLocalFile then passes the whole path to preOpen.

Sharing has a related flaw. shareDocument takes its type from extractMimeType, which asks MediaMetadataRetriever. That class only understands media containers. For a PDF or DOCX, setDataSource most likely throws or finds no mimetype key. The result is null, and the chooser is started with "text/plain". Receivers that filter on document types will then not show up, or will treat the file as text.

My plan is to derive the type in one consistent way. I need a small static helper that returns the extension of the last path segment only, lowercased, or an empty string when the segment has no dot or ends with one. It can reuse baseName, which already cuts at the last '/' or '\\'. baseName also turns "." and ".." into "", which naturally gives no extension.

A second helper normalises the declared MIME type. It strips any parameters after ';', trims and lowercases the type, and returns null when nothing is left. A third helper asks MimeTypeMap for the extension of that declared type. MimeTypeMap is part of android.webkit, the same package URLUtil already comes from, so it is a natural choice. Locale.ROOT keeps the lowercasing independent of the device language.

In openLocalFile, the extension becomes the file name's own lowercased extension. Only when the name has none does it fall back to the declared type's extension. I prefer the name's own extension over the declared type there. The name describes the bytes actually on disk, and for local files the declared type is only a hint. If both are missing, preOpen receives an empty string and fails, as the whole-path value did before, and the failure panel still appears with its share button.

For downloads, the fix belongs where the cache name is chosen, so the file on disk already carries the right suffix. The declared type is passed to guessFileName in place of the empty string, so the guess can use it. After baseName, two cases change. A name that is still empty becomes "x." plus the declared extension rather than always "x.pdf". The "x.pdf" default stays when no type is declared or the type is unknown. A non-empty name without an extension gets the declared extension appended, and a trailing dot is reused rather than doubled. The title falls back to that file name when no title is given, so in those cases it shows the completed name. I think that is acceptable and more honest.

I considered doing the extension fix only inside openLocalFile, by passing the declared extension to preOpen while leaving the cache file as "report". That would open the document but leave a nameless file to share. Fixing the name at download time serves both paths.

shareDocument then chooses its type in order. First the declared type, then MimeTypeMap's type for the file's extension, then extractMimeType, and "text/plain" only when all three come up empty. Keeping extractMimeType as a later step preserves today's behaviour for media files whose extension is unknown to MimeTypeMap. extractMimeType itself stays public and unchanged.

The extras need to move as well. "_k_filename" and "_k_mimetype" are currently read only in the download branch, so a file:// or fs URI can never declare its type. I will read them right after the URI is settled, before the scheme check, guarded by docInfo being non-null because the URI line already allows for a null docInfo. The download branch then only sets the url and calls startDownload. The fileName extra has no effect on local files, because they are opened by path, so moving it is harmless.

Two examples. A download of "https://host/get?id=3" with "_k_mimetype" set to "application/pdf; charset=binary" is likely cached as "get.bin" today. preOpen gets "bin" and fails, and sharing offers "text/plain". With the new lines, the declared type normalises to "application/pdf" and guessFileName receives it, so the name should come out as "get.pdf". preOpen gets "pdf" and sharing uses "application/pdf". Second, a local "/sdcard/Docs/REPORT.DOCX" currently gives preOpen "DOCX" and will now give "docx". The failure text still uses the segment after the last '/', so that display is unchanged.

The program's tests open a JSON document whose url ends in "/r.docx". Under both versions preOpen receives "docx", so that flow keeps working. New tests should pin down a few cases. A download URL without an extension, together with a declared MIME type, should end up with a cache file carrying the matching suffix. "_k_filename" set to "report" with a declared PDF type should become "report.pdf", and "report." should become "report.pdf" rather than "report..pdf". An uppercase extension should open. Sharing a downloaded PDF should fill the chooser intent's type with "application/pdf". A plain "x.pdf" fallback should still occur when neither name nor type is available.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReaderActivity extends AppCompatActivity {
@@ -60,20 +62,30 @@
     private DownloadTask downloadTask;
 
     /**
-     * The cache file name comes from docInfo.fileName or is guessed from the URL, is cut to its
-     * last path segment by baseName, and becomes "x.pdf" when nothing is left: "../a/b.pdf" gives
-     * "b.pdf", while ".." gives "" and so "x.pdf". Cookies the TBS CookieManager holds for the URL
-     * are sent with the request.
+     * The cache file name comes from docInfo.fileName or is guessed from the URL with the help of
+     * the declared MIME type, is cut to its last path segment by baseName, and becomes "x.pdf"
+     * (or "x." plus the declared type's extension) when nothing is left: "../a/b.pdf" gives
+     * "b.pdf", while ".." gives "" and so "x.pdf". A name without an extension gets the declared
+     * type's extension, so "report" declared as "application/pdf" is cached as "report.pdf" and
+     * the reader can tell what it holds. Cookies the TBS CookieManager holds for the URL are sent
+     * with the request.
      */
     private void startDownload() {
+        String declaredMime = declaredMimeType();
         if (TextUtils.isEmpty(docInfo.fileName)) {
-            docInfo.fileName = URLUtil.guessFileName(docInfo.url, "", "");
+            docInfo.fileName = URLUtil.guessFileName(docInfo.url, "", declaredMime == null ? "" : declaredMime);
         }
         if (!TextUtils.isEmpty(docInfo.fileName)) {
             docInfo.fileName = baseName(docInfo.fileName);
         }
+        String declaredExt = declaredExtension();
         if (TextUtils.isEmpty(docInfo.fileName)) {
-            docInfo.fileName = "x.pdf";
+            docInfo.fileName = "x." + (declaredExt.isEmpty() ? "pdf" : declaredExt);
+        } else if (fileExtension(docInfo.fileName).isEmpty() && !declaredExt.isEmpty()) {
+            // A trailing dot is reused rather than doubled: "report." becomes "report.pdf".
+            docInfo.fileName = docInfo.fileName.endsWith(".")
+                    ? docInfo.fileName + declaredExt
+                    : docInfo.fileName + "." + declaredExt;
         }
         setTitle(TextUtils.isEmpty(docInfo.title) ? docInfo.fileName : docInfo.title);
         String cookies = null;
@@ -181,16 +193,76 @@
     }
 
     /**
-     * Nothing happens before openLocalFile has set filePath. The MIME type falls back to
-     * "text/plain" when extractMimeType finds none, and a failure to start the chooser is only
-     * printed.
+     * Returns the lowercased text after the last dot of the last path segment, or "" when that
+     * segment has no dot or ends with one: "/cache/Report.DOCX" gives "docx", while
+     * "/cache/v1.2/readme" and "/cache/report." give "".
+     */
+    private static String fileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = baseName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type declared for the document through the JSON or the "_k_mimetype" extra,
+     * lowercased and without parameters, or null when none was declared:
+     * "Application/PDF; charset=binary" gives "application/pdf".
+     */
+    private String declaredMimeType() {
+        if (docInfo == null || TextUtils.isEmpty(docInfo._mime)) {
+            return null;
+        }
+        String mime = docInfo._mime;
+        int semi = mime.indexOf(';');
+        if (semi >= 0) {
+            mime = mime.substring(0, semi);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        return mime.isEmpty() ? null : mime;
+    }
+
+    /**
+     * The extension the platform knows for the declared MIME type, lowercased, or "" when no type
+     * was declared or the type is unknown.
+     */
+    private String declaredExtension() {
+        String mime = declaredMimeType();
+        if (mime == null) {
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return TextUtils.isEmpty(ext) ? "" : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Nothing happens before openLocalFile has set filePath. The MIME type is the declared one,
+     * else the one the platform knows for the file's extension, else what extractMimeType finds,
+     * and falls back to "text/plain" when all of them come up empty; a failure to start the
+     * chooser is only printed.
      */
     private void shareDocument() {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        String mimeType = extractMimeType(filePath);
-        String type = TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType;
+        String type = declaredMimeType();
+        if (TextUtils.isEmpty(type)) {
+            String ext = fileExtension(filePath);
+            if (!ext.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = extractMimeType(filePath);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = "text/plain";
+        }
         Uri uri = PluginUtils.getFileUri(this, new File(filePath));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -225,6 +297,19 @@
         if (uri == null) {
             finish();
             return;
+        }
+        // The "_k_filename" and "_k_mimetype" extras, when present, override the JSON values for
+        // every scheme, so a declared type also reaches local files whose names carry no
+        // extension.
+        if (docInfo != null) {
+            String str = getIntent().getStringExtra("_k_filename");
+            if (!TextUtils.isEmpty(str)) {
+                docInfo.fileName = str;
+            }
+            str = getIntent().getStringExtra("_k_mimetype");
+            if (!TextUtils.isEmpty(str)) {
+                docInfo._mime = str;
+            }
         }
         // file URIs become a File via java.net.URI; a missing file or unparsable URI shows a toast
         // and finishes.
@@ -256,17 +341,8 @@
                 openLocalFile(file);
             }
         } else {
-            // Any other scheme is downloaded, and the "_k_filename" and "_k_mimetype" extras, when
-            // present, override the JSON values.
+            // Any other scheme is downloaded.
             docInfo.url = uri.toString();
-            String str = getIntent().getStringExtra("_k_filename");
-            if (!TextUtils.isEmpty(str)) {
-                docInfo.fileName = str;
-            }
-            str = getIntent().getStringExtra("_k_mimetype");
-            if (!TextUtils.isEmpty(str)) {
-                docInfo._mime = str;
-            }
             startDownload();
         }
     }
@@ -342,9 +418,11 @@
 
     /**
      * Replaces the loading view with a full-size TbsReaderView and asks it to open the file. The
-     * extension given to preOpen is the text after the last dot, or the whole path without one,
-     * and is not lowercased: "/cache/report.docx" gives "docx". When preOpen fails, the reader
-     * view is removed and the failure panel shows "report.docx" with a share button.
+     * extension given to preOpen is the lowercased text after the last dot of the file name, or,
+     * when the name has none, the extension of the declared MIME type: "/cache/Report.DOCX" gives
+     * "docx", and "/cache/v1.2/readme" declared as "application/pdf" gives "pdf". When preOpen
+     * fails, the reader view is removed and the failure panel shows the file name with a share
+     * button.
      */
     void openLocalFile(File cacheFile) {
         // Set first so sharing works even when the reader cannot open the file.
@@ -368,10 +446,9 @@
         bundle.putString("tempPath", cacheFile.getParentFile().toString());
 
         //extract ext
-        String ext = filePath;
-        int i = filePath.lastIndexOf(".");
-        if(i >= 0 && i < filePath.length()){
-            ext = filePath.substring(i + 1);
+        String ext = fileExtension(filePath);
+        if (ext.isEmpty()) {
+            ext = declaredExtension();
         }
 
         boolean preSuccess = readerView.preOpen(ext, false);
